The fight state in the unpack result is documented as safe to read and change from more than one thread. Only the map holding the fighters is actually thread-safe. The fighter entries inside it, along with the drug counts and gourd totals handed to the combat logic alongside it, are plain fields. A thread that reads a fighter's blood or the remaining gourds may therefore keep seeing old numbers after another thread has updated them. Make the values that combat shares between threads reliably visible across threads. The comments should state exactly what is and is not guaranteed.

The bean is a plain value holder: every message type in a reply fills its own field, and the nested classes carry numbers and strings without behaviour. One field is treated differently on purpose. fightUserMap is declared as a ConcurrentHashMap, and its comment says it can be read and changed from more than one thread. That promise is what the rest of the fight code probably leans on. intelligentCombat takes the map, the drug list and the Gourd together, which suggests that the fight loop and whatever reacts to it work on the same objects.

The weakness is that the concurrent map protects only its own structure. Putting, removing and looking up entries are safe. The FightUserInfo objects stored in it are not, because their fields (current, id, name, grade, blood, law, currentBlood, currentLaw) are ordinary non-volatile fields. Once an entry is in the map, the usual pattern is to fetch it and assign currentBlood or currentLaw in place. Such an assignment creates no happens-before edge with a read on another thread. The Java memory model then lets the reading thread see the old value indefinitely. A JIT-compiled polling loop may even hoist the read out of the loop entirely. So the comment claims more than the code delivers.

Take a concrete case. The map holds an entry whose currentBlood is 120. A status update on one thread sets it to 40. Under the present fields, a thread deciding whether to drink a red potion may still read 120 and skip healing, even though the fighter is nearly dead. Nothing in the language obliges it to ever observe 40. With the field declared volatile, the write of 40 happens-before every later read of that field. The deciding thread sees 40 on its next read, and the healing decision is made on current numbers.

The same reasoning covers the values passed next to the map. DrugInfo.num is the stock of an item. Gourd.silver and Gourd.gold are the totals of silver and gold gourds built from the drug list: type 3 entries add to silver and type 4 entries add to gold. These are the counts combat probably checks before using an item and probably lowers after using one. If they are adjusted on one thread and consulted on another, they have exactly the same visibility gap as the fighter fields. Leaving them plain while fixing FightUserInfo would fix half the problem.

The top-level references matter too, though less. fightUserMap, drugList and gourd are assigned while the reply is unpacked. If the bean reaches another thread through an executor or a thread start, that handoff already publishes them safely. If it reaches another thread by being stored in a plain field that a worker polls, it does not. Making these three references volatile costs nothing for the single-threaded unpack path. It also removes the dependence on how the bean happens to be handed over, which I can only infer.

I considered a few other designs the code itself suggests. One is to store immutable FightUserInfo snapshots and replace map entries on each update. The map is already concurrent, so replacing entries would be safe. But every caller that now assigns fields in place would have to change, and the callers expect mutable public fields. Another is to synchronize on each object or add synchronized setters. That would conflict with the header's statement that the nested classes have no behaviour, and existing assignments would bypass the setters anyway. AtomicInteger fields would change the field types, and code that reads or writes them as int would stop compiling. The volatile modifier keeps every existing read and write exactly as it is and fixes visibility. That is the gap the comment actually leaves open.

I have to be clear about what volatile does not do, and I must not claim more in the comments than it gives. It makes each single read and write visible. It does not make a read-modify-write atomic. If two threads both do gourd.silver-- or num--, one decrement can still be lost. The current code probably has a single writer for these counts, the fight flow itself. So I will document that updates are expected from one thread at a time, and that volatile guarantees only visibility, not atomicity of compound updates.

A second limit is consistency between fields. currentBlood and currentLaw are written one after the other. A reader can see the new blood together with the old law even with volatile, because the pair is not updated as a unit. I will say this in the FightUserInfo comment so nobody assumes a snapshot. A real snapshot would need a different structure, and that is beyond this fix.

Which fields get the modifier? For FightUserInfo, all of them. id and name are set at creation, and current, grade, blood and law can also change between rounds. Treating the whole class uniformly avoids a half-protected object. For DrugInfo, only num is a running count. id, type, name and joinNum are descriptive values set during unpack, so they stay as they are. For Gourd, both silver and gold become volatile. The existing example, where type 3 entries with num 2 and 5 give silver 7, remains true, since the totals are computed the same way. Only their visibility changes.

The comments need mending in several places. The fightUserMap comment must say that the map and its entries' fields can be shared, and under what guarantees. The drugList and gourd comment gains a note about threads. The header's "only carry values and have no behaviour" stays true, but I will add that the fight-related fields are volatile so that readers do not wonder why only some fields are. The Gourd totals comment stays as it is, with a short note next to the fields.

Nothing a caller does today changes meaning. Assigning to a volatile int or reading one is the same source code. XiYouUnpack still builds these objects with plain assignments. BeatMonsters and intelligentCombat still receive the same ConcurrentHashMap, ArrayList and Gourd types. No field is renamed, retyped or removed, and no default changes: counts still start at 0 and references still start null. The stored and wire formats are untouched, because none of this is serialized by field modifiers.

One edge case is the failed request, where only message is set. fightUserMap, drugList and gourd remain null exactly as before. Volatile on a null reference changes nothing about the checks callers already make. Another edge case is a reply carrying message type 14 twice. The later map still overwrites the earlier one, and a volatile reference only means that other threads see the newer map promptly.

A test for this is awkward, because visibility failures are not deterministic. Still, a reasonable check starts a reader thread that spins until fighter.currentBlood drops below a threshold. The main thread then sets it from 120 to 40, and the test asserts that the reader finishes within a timeout. It should run with the JIT warmed up, because that is when a hoisted plain read would hang. A plainer unit test can pin down that the gourd totals from type 3 entries with num 2 and 5 remain silver 7 and gold 0. Reflection can confirm that the named fields carry the volatile modifier, which guards against someone later dropping it.

@@ -2,7 +2,9 @@
  * Filled by HttpRequest.unpack, which creates one per request and copies each received message
  * into the matching field. A request that fails on the network leaves every field at its default
  * except message. When a message type appears twice in one reply, the later one overwrites the
- * earlier. The nested classes only carry values and have no behaviour.
+ * earlier. The nested classes only carry values and have no behaviour. The fight state that is
+ * shared between threads (fightUserMap and its entries, drugList, gourd and the drug counts) uses
+ * volatile fields so that a value written on one thread is seen by readers on other threads.
  */
 package com.brilarex.xiyou.bean;
 
@@ -47,16 +49,21 @@
     public ArrayList<NpcInfo> npcList;
     /**
      * Filled by message type 14. It is a concurrent map, so it can be read and changed from more
-     * than one thread.
-     */
-    public ConcurrentHashMap<Integer, FightUserInfo> fightUserMap;
+     * than one thread. The map itself only makes adding, removing and looking up entries safe; the
+     * fields of each FightUserInfo are volatile so that changes made in place, such as a new
+     * currentBlood, are visible to other threads. Compound updates are not atomic, see
+     * FightUserInfo.
+     */
+    public volatile ConcurrentHashMap<Integer, FightUserInfo> fightUserMap;
     public FightInfo fightInfo;
     /**
      * drugList and gourd arrive together from message type 16. gourd is set even when drugList is
-     * null.
-     */
-    public ArrayList<DrugInfo> drugList;
-    public Gourd gourd;
+     * null. Both are handed to the combat logic together with fightUserMap and may be read on a
+     * different thread from the one that updates them, so the references are volatile, as are the
+     * running counts DrugInfo.num, Gourd.silver and Gourd.gold.
+     */
+    public volatile ArrayList<DrugInfo> drugList;
+    public volatile Gourd gourd;
     public FightEnd fightEnd;
     public JSONObject mapInfo;
     public UserStatus userStatus;
@@ -147,15 +154,22 @@
         public String otherName;
     }
 
+    /**
+     * Stored in fightUserMap and changed in place while a fight runs. Every field is volatile, so
+     * a write on one thread is seen by the next read on any other thread. This covers visibility
+     * only: a read-modify-write such as currentBlood -= n is not atomic and should be done by one
+     * thread at a time, and fields written one after another (for example currentBlood and then
+     * currentLaw) are not seen as a single consistent pair.
+     */
     public static class FightUserInfo {
-        public int current;
-        public int id;
-        public String name;
-        public int grade;
-        public int blood;
-        public int law;
-        public int currentBlood;
-        public int currentLaw;
+        public volatile int current;
+        public volatile int id;
+        public volatile String name;
+        public volatile int grade;
+        public volatile int blood;
+        public volatile int law;
+        public volatile int currentBlood;
+        public volatile int currentLaw;
     }
 
     public static class FightInfo {
@@ -184,7 +198,12 @@
         public int type;// 1 红药，2 蓝药，3 银葫芦，4 金葫芦
         public int id;
         public String name;
-        public int num;
+        /**
+         * Remaining count of this item. Volatile because combat may lower it on one thread while
+         * another reads it; lowering it is still not atomic and should happen on one thread at a
+         * time.
+         */
+        public volatile int num;
         public String joinNum;
     }
 
@@ -237,7 +256,11 @@
          * adds to gold. Entries of type 3 with num 2 and 5 give silver 7. Both counts stay 0 when
          * no such entries arrive.
          */
-        public int silver;
-        public int gold;
+        /*
+         * Volatile so that a total changed during a fight is seen by other threads; a decrement
+         * such as silver-- is not atomic and should be done by one thread at a time.
+         */
+        public volatile int silver;
+        public volatile int gold;
     }
 }
